The blood pressure reply keeps systolic and diastolic pressures and measurement times as strings. Every screen that charts the seven-day readings or shows the last measurement has to parse them again itself, and each copy of that parsing can treat blanks, decimals or bad values differently. I would like the reply's own types to offer these values already parsed: each pressure as a whole number with a clear "unknown" result when it cannot be read, and each measurement time as a date in the reply's fixed layout. The raw strings and every existing accessor must stay exactly as they are.

Today this class only carries values. LastBean keeps highBlood, lowBlood and measureTime as private strings behind plain getters and setters. SevenDayBean exposes the same three as public string fields and has no methods at all. The header says outright that callers needing numbers or dates parse them themselves, and the field comment in SevenDayBean says the pressures are strings to be parsed before plotting. The management activity reads both the last measurement and the seven-day list, so it probably turns those strings into chart values and a displayed time inline. Any other screen would have to repeat that work.

The gap is a missing shared reading of the data this class describes. The pressure format and the time layout are facts about this reply, and the class comment already states the time layout as "yyyy-MM-dd HH:mm:ss". This class is the natural place to turn those facts into usable values once. I do not want to change the stored fields. The reply is deserialized into them by name, and the activity reads the public SevenDayBean fields directly. So the strings stay, and the parsed values come from new read-only methods beside them.

For the pressures I add one package-private static helper, parsePressure, on the outer class. Both LastBean and SevenDayBean call it. It trims the string and parses it as a double, so a value sent as "120.0" or " 85 " still reads. It rounds to the nearest whole mmHg and returns an int. A null, blank or non-numeric string returns a public constant, PRESSURE_UNKNOWN, set to -1. So does NaN, an infinity or a negative value. Double.parseDouble accepts "NaN" and "Infinity", and a negative pressure is meaningless. No real reading is negative, so the sentinel cannot collide with one. I return an int and not a boxed Integer or a float. The plain int fits the rest of the class, where the grade and the counts are ints. It also lets a caller test against one named constant with no unboxing surprises.

For the times I add parseMeasureTime, which returns a java.util.Date or null. It builds a fresh SimpleDateFormat on every call from a private MEASURE_TIME_PATTERN constant, using Locale.US so the digits do not depend on the device locale. It turns leniency off so a value like month 13 fails and does not roll over. A shared static formatter would be cheaper, but SimpleDateFormat is not thread-safe. These beans can be read on a network callback thread as well as the main thread, and a reading of seven days' worth of points is too small for the allocation to matter.

Using null and not a sentinel date for an unreadable time matches how Date values are usually handled on this platform. The parse uses the device's default time zone, which is what a screen showing "measured at" expects. I say so in the method comment.

I considered returning milliseconds as a long instead of a Date. The chart code probably works with indices or labels, and the display code with formatted text. A Date serves both without inventing another sentinel. I also considered giving SevenDayBean getters for its existing fields to match LastBean. That would be a separate tidy-up, and the direct field reads in the activity must keep working regardless, so I leave the fields as they are.

LastBean and SevenDayBean each get three methods: getHighBloodValue, getLowBloodValue and getMeasureDate. The names keep the "Value" suffix so they cannot clash with the existing getHighBlood and getLowBlood. A deserializer that works from fields is not affected by extra methods. One that maps getters would see three more read-only properties but no setters for them. The serialized field names and the stored format the server sends do not change, and no existing getter returns anything different.

Two comments become false and need mending. The header claims nothing here computes a value and that callers parse numbers and dates themselves. It now has to say that the types also offer parsed views while keeping the strings as received. The SevenDayBean field comment says the pressures are "to be parsed before they are plotted", and it should now point to the methods that do that. The remark that the grade and counts read 0 when unset still holds and stays.

Some examples of the pressure helper. A LastBean with highBlood "135" and lowBlood "88" returns those strings from the existing getters, as before. getHighBloodValue gives 135 and getLowBloodValue gives 88. A SevenDayBean whose highBlood is "120.5" now gives 121 through Math.round, and one whose lowBlood is "" or "--" gives -1. Before this, the caller had to catch the NumberFormatException itself.

Some examples of the time helper. For measureTime "2024-05-01 08:30:00", getMeasureDate gives that instant in local time. For "2024-13-01 08:30:00" it gives null because leniency is off. A null measureTime also gives null, and so does an empty string, because the parse throws ParseException and the helper catches it. DateFormat.parse(String) stops once the pattern is satisfied, so a trailing fraction such as "2024-05-01 08:30:00.0" still reads as the same second. I think that tolerance is harmless and worth noting in a test.

Edge cases I keep in mind start with the sentinel: -1 must never reach a chart as a point, so callers should skip it. That is their choice, and I do not filter anything in the list. Rounding means "89.5" becomes 90, which is fine for whole-mmHg display but worth pinning down. The helpers are static and touch no instance state, so they are safe on any thread. The bloodGrade comment stays true, since I still do not derive the grade from the pressures.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else outside the class has to change. The activity keeps compiling because every field and accessor it touches is untouched. Moving it onto the new methods can follow separately.

A test should pin down the pressure results: "120" gives 120, " 80 " gives 80, "120.5" gives 121, and null, "", "abc", "NaN" and "-5" each give PRESSURE_UNKNOWN. For times it should check that a well-formed string parses to the expected calendar fields. It should check that an out-of-range month, an empty string and null each give null. It should also confirm that the public SevenDayBean fields and the LastBean getters still return the raw strings unchanged after the parsed methods are called.

@@ -1,13 +1,18 @@
 /*
  * Data holder for the reply behind the blood pressure screen; each nested type mirrors one part of
- * that reply, and nothing here computes or checks a value. LastBean and TodayBean keep private
- * fields behind accessors, while SevenDayBean exposes public fields that are read directly.
- * Pressures and times stay strings exactly as received, so any caller that needs numbers or dates
- * parses them itself. The grade and the counts are ints, which read 0 when left unset.
+ * that reply. LastBean and TodayBean keep private fields behind accessors, while SevenDayBean
+ * exposes public fields that are read directly. Pressures and times are stored as strings exactly
+ * as received; LastBean and SevenDayBean also offer them parsed, pressures as whole mmHg (or
+ * PRESSURE_UNKNOWN) and times as a Date (or null), so callers need not parse them again.
+ * The grade and the counts are ints, which read 0 when left unset.
  */
 package com.valvavan.dxresident.old.bloodpress.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The figures of the blood pressure screen: the last measurement, today's counts by grade and the
@@ -22,6 +27,12 @@
      */
     private List<SevenDayBean> sevenDay;
 
+    /** Returned by the parsed pressure getters when the string is missing or not a number. */
+    public static final int PRESSURE_UNKNOWN = -1;
+
+    /** The layout of every measureTime in the reply. */
+    private static final String MEASURE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public LastBean getLast() {
         return last;
     }
@@ -44,6 +55,46 @@
 
     public void setSevenDay(List<SevenDayBean> sevenDay) {
         this.sevenDay = sevenDay;
+    }
+
+    /**
+     * Reads a pressure as sent, allowing surrounding blanks and a decimal part, which is rounded
+     * to the nearest whole mmHg; anything else, or a negative value, gives PRESSURE_UNKNOWN.
+     */
+    static int parsePressure(String value) {
+        if (value == null) {
+            return PRESSURE_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return PRESSURE_UNKNOWN;
+        }
+        try {
+            double pressure = Double.parseDouble(trimmed);
+            if (Double.isNaN(pressure) || Double.isInfinite(pressure) || pressure < 0) {
+                return PRESSURE_UNKNOWN;
+            }
+            return (int) Math.round(pressure);
+        } catch (NumberFormatException e) {
+            return PRESSURE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads a measureTime in MEASURE_TIME_PATTERN in the device's time zone; a missing or
+     * malformed value gives null.
+     */
+    static Date parseMeasureTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MEASURE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** The last measurement; bloodGrade is 1 to 4 from low to serious. */
@@ -86,6 +137,21 @@
 
         public void setBloodGrade(int bloodGrade) {
             this.bloodGrade = bloodGrade;
+        }
+
+        /** highBlood as whole mmHg, or PRESSURE_UNKNOWN when it is missing or not a number. */
+        public int getHighBloodValue() {
+            return parsePressure(highBlood);
+        }
+
+        /** lowBlood as whole mmHg, or PRESSURE_UNKNOWN when it is missing or not a number. */
+        public int getLowBloodValue() {
+            return parsePressure(lowBlood);
+        }
+
+        /** measureTime as a Date in the device's time zone, or null when it cannot be read. */
+        public Date getMeasureDate() {
+            return parseMeasureTime(measureTime);
         }
     }
 
@@ -145,11 +211,26 @@
     /** A reading of the last seven days; measureTime is "yyyy-MM-dd HH:mm:ss". */
     public static class SevenDayBean {
         /**
-         * Public fields with no accessors; highBlood and lowBlood are strings to be parsed before
-         * they are plotted.
+         * Public fields read directly; highBlood and lowBlood stay strings as received, and the
+         * methods below give them, and measureTime, already parsed for plotting.
          */
         public String measureTime;
         public String highBlood;
         public String lowBlood;
+
+        /** highBlood as whole mmHg, or PRESSURE_UNKNOWN when it is missing or not a number. */
+        public int getHighBloodValue() {
+            return parsePressure(highBlood);
+        }
+
+        /** lowBlood as whole mmHg, or PRESSURE_UNKNOWN when it is missing or not a number. */
+        public int getLowBloodValue() {
+            return parsePressure(lowBlood);
+        }
+
+        /** measureTime as a Date in the device's time zone, or null when it cannot be read. */
+        public Date getMeasureDate() {
+            return parseMeasureTime(measureTime);
+        }
     }
 }
